Phone rumble crashes on devices older than Android 8.0 (API 26). Whenever the game sends a positive rumble strength while rumble is active, the vibrator code calls methods and classes that only exist from API 26 on. The resulting linkage error is not caught the way the other vibrator failures are, so it can take the app down mid-game instead of being ignored. On those devices rumble should still work as a plain timed pulse at the motor's fixed strength. Newer devices should behave exactly as they do now.

After the early guards, `update` does three things. It asks `vibrator.hasAmplitudeControl()`, maps the strength onto 1..255 or falls back to `VibrationEffect.DEFAULT_AMPLITUDE`, and builds a `VibrationEffect.createOneShot(150, amplitude)`. It then plays that either through `MediaRumble.play` on API 33 and later or through `vibrator.vibrate(effect)`. The only version check guards the API 33 branch. Nothing guards the rest, yet `hasAmplitudeControl`, the `VibrationEffect` class and `vibrate(VibrationEffect)` all arrived in API 26.

On a device below API 26, a positive strength while active gets past the guards and reaches `hasAmplitudeControl()`. The runtime cannot link it and throws `NoSuchMethodError`, or `NoClassDefFoundError` if the effect class is resolved first. Both are `Error`s, not `RuntimeException`s, so the existing catch does not see them. Rumble reaches `update` from a static path through the activity's `phoneRumble` field, probably called from native code, so the error most likely escapes into that callback and takes the process down. The catch comment promises that any runtime failure ends up as a stop, and this path falls outside that promise.

The constructor and `stop` are already safe on old releases. `getSystemService(Context.VIBRATOR_SERVICE)`, `hasVibrator()` and `cancel()` are long-standing APIs. The settings lookup uses `HAPTIC_FEEDBACK_ENABLED`, which is also old. `DEFAULT_AMPLITUDE` is a compile-time constant and gets inlined. So the fix only has to split the part of `update` that actually plays something.

One option is to widen the catch to `Throwable` or to `LinkageError`. That hides the crash, but rumble then never works on those devices, and it relies on an exception on every call. It would also swallow unrelated errors that should surface. A version check is the honest fix, and the file already uses that pattern for TIRAMISU, so the new branch reads the same way.

From API 26 on, the existing code path runs unchanged. Below that, I use the deprecated `Vibrator.vibrate(long)`, which has existed since the first release. It gives the same 150 ms pulse. It cannot scale strength, so old devices always vibrate at the motor's fixed level. That matches what the current code already does when `hasAmplitudeControl()` returns false.

I move the modern path into its own private method, marked `@TargetApi(Build.VERSION_CODES.O)`. That way `update` itself no longer mentions `VibrationEffect` at all. Older verifiers may reject or defer a whole method that names a missing class, and keeping those references out of `update` means the guard logic and the catch always load cleanly. The amplitude mapping, its worked-example comment and the API 33 `MediaRumble.play` dispatch move with it word for word. The legacy call gets its own small method with `@SuppressWarnings("deprecation")`, so the suppression stays narrow. `TargetApi` needs a new import from `android.annotation`, which is part of the platform SDK.

The 150 ms length would now appear in two calls, so I lift it into a private constant. Both paths then read the same value and cannot drift apart. The `playing = true` assignment stays in `update` after the branch, so the flag still means a vibrate call returned normally, as its field comment says. The catch comment about failures from the settings lookup or the vibrate call stays true, because both branches still run inside that try. The class comment gets a sentence about the pre-26 behaviour, because "plays a fresh 150 ms one-shot" would otherwise suggest an effect object exists everywhere.

Take two examples. On an API 30 device with amplitude control, strength 32768 gives 32768*255/65535 ≈ 127.5, rounded to 128. That becomes a 150 ms one-shot at 128 through `vibrator.vibrate(effect)`, before and after the change. On an API 24 device, the same call today reaches `hasAmplitudeControl()` and throws an uncaught linkage error. With the change it calls `vibrate(150)`, sets `playing` to true and returns normally. A following `update(0)` or `setActive(false)` then cancels it through `stop`, exactly as on newer devices.

Some edge cases carry over unchanged. Strength 0, an inactive state or haptic feedback switched off still go straight to `stop` on every release, and that path never touched new APIs. A vibrator field that is null still returns before any version check. A `RuntimeException` from `vibrate(long)`, for example a `SecurityException` if the permission were missing, still lands in the catch and calls `stop`. The caller's sequence of `new PhoneRumble(this)`, `setActive(true)`, `update(strength)` and `setActive(false)` keeps its signatures and meaning.

A test should check several things. On SDK levels below 26 (a Robolectric config at API 24 would do), `update` with a positive strength while active must not throw, and it must call the duration-based vibrate with 150. On API 26 through 32, the effect-based call must still receive a one-shot with the scaled amplitude, for example 128 for strength 32768 and 1 for strength 1. On API 33 and up, the play must still route through `MediaRumble.play`. On all levels, `setActive(false)` after a successful pulse must call `cancel` exactly once.

@@ -3,10 +3,12 @@
  * once and keeps null when none is usable, which makes every later call a no-op. setActive gates
  * output, and each update call plays a fresh 150 ms one-shot only while active, with a positive
  * strength and the haptic feedback setting not off. The methods are synchronized so the active and
- * playing flags change together.
+ * playing flags change together. Below API 26, where VibrationEffect and amplitude control do not
+ * exist, the pulse is a plain timed vibration at the motor's own fixed strength.
  */
 package org.evvavo.nsmbu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -14,6 +16,11 @@
 import android.provider.Settings;
 
 final class PhoneRumble {
+
+    /**
+     * Length of each one-shot pulse in milliseconds, shared by both vibrate paths.
+     */
+    private static final long PULSE_MS = 150;
 
     private final Context context;
     private final Vibrator vibrator;
@@ -60,18 +67,12 @@
                 stop();
                 return;
             }
-            // Strength is capped at 0xFFFF and scaled to 1..255; e.g. 32768 gives 32768*255/65535
-            // ≈ 127.5, rounded to 128, while 1 gives 0.004, raised to 1.
-            int amplitude = vibrator.hasAmplitudeControl()
-                ? Math.max(1, Math.min(255, Math.round(
-                    Math.min(strength, 0xFFFF) * 255f / 0xFFFF))) : VibrationEffect.DEFAULT_AMPLITUDE;
-            VibrationEffect effect =
-                VibrationEffect.createOneShot(150, amplitude);
-            // On API 33 and later the effect goes through MediaRumble.play.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                MediaRumble.play(vibrator, effect);
+            // VibrationEffect and amplitude control only exist from API 26 on; touching them on an
+            // older release throws a linkage error that the catch below would not see.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrateEffect(strength);
             } else {
-                vibrator.vibrate(effect);
+                vibrateLegacy();
             }
             playing = true;
         } catch (RuntimeException e) {
@@ -79,6 +80,35 @@
             // stop.
             stop();
         }
+    }
+
+    /**
+     * Plays one pulse as a VibrationEffect, scaled to the strength where the motor allows it.
+     * Kept apart from update so that no API 26 class is referenced on older releases.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void vibrateEffect(int strength) {
+        // Strength is capped at 0xFFFF and scaled to 1..255; e.g. 32768 gives 32768*255/65535
+        // ≈ 127.5, rounded to 128, while 1 gives 0.004, raised to 1.
+        int amplitude = vibrator.hasAmplitudeControl()
+            ? Math.max(1, Math.min(255, Math.round(
+                Math.min(strength, 0xFFFF) * 255f / 0xFFFF))) : VibrationEffect.DEFAULT_AMPLITUDE;
+        VibrationEffect effect =
+            VibrationEffect.createOneShot(PULSE_MS, amplitude);
+        // On API 33 and later the effect goes through MediaRumble.play.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MediaRumble.play(vibrator, effect);
+        } else {
+            vibrator.vibrate(effect);
+        }
+    }
+
+    /**
+     * Plays one pulse on releases before API 26, where only the duration can be chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy() {
+        vibrator.vibrate(PULSE_MS);
     }
 
     private void stop() {
